The app runner takes only one button through -Drun.tap, so it cannot show anything more than one step away from the main screen. A second screen opened by that tap, or a game that needs a few more taps, cannot be reached or photographed. A mistyped id also ends in a bare NullPointerException. I want -Drun.tap to accept a comma-separated list of ids, tapped in order on whichever screen is showing, with one screenshot per step. An id that does not exist should fail with a message naming it. A single id must keep working and produce the same file name as today.

Today `run` reads `run.tap` once and treats the whole value as one resource id name. It looks the id up with `getIdentifier` on the main activity, clicks the view and asks the shadow for the next started activity. If there is one, it builds and sets up that activity, idles and writes a screenshot named after the id. If not, it either waits for the user through `GameDriver`, when `boardGameFragment` is set, or idles for 2000 ms. Either way it writes the screenshot and the method ends. Nothing follows that single tap.

That is the limitation. Any screen two clicks away cannot be reached: a button on the screen started by the first tap, or a second move in the game. The code also has a small trap. If the name is misspelled, `getIdentifier` returns 0, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException that says nothing about which name was wrong.

I keep the existing property and let it carry a list. With `-Drun.tap=newGameButton` the value has one entry and the run behaves as today, down to the file name `newGameButton.png`. With `-Drun.tap=settingsButton,someOtherButton` it taps each in turn and writes `1-settingsButton.png` and `2-someOtherButton.png`. The number prefix appears only when there is more than one step, so the single-step name does not change. It also means two taps on the same button do not overwrite each other's picture.

The next tap needs a target, the screen currently on top. When a tap starts another activity, that activity is what the user now sees, so later ids must be looked up there and not on `MainActivity`. I keep a stack of screens, a `Deque<Activity>`, with the main activity at the bottom. A started activity is pushed. If the tapped screen finishes itself, for example through a close button, and there is something under it, I pop it. The screen beneath is then what gets idled and photographed. I do not drive a lifecycle for the covered activity, because the present code does not pause the main activity when it starts another one either. Staying consistent with that is better than half-modelling Android's back stack.

The per-step logic moves into a static `tap(Deque<Activity>, String id, String name)` method, next to `start`, `idle` and `screenshot`. Other tests probably could use it, but I do not rely on that. After the click it decides which screen is shown. If that screen is a `MainActivity` with a non-null `boardGameFragment`, it calls `new GameDriver(...).waitForUser()` exactly as `run` does today. Otherwise it idles 2000 ms. Then it writes the screenshot. The old first branch idled and photographed the started activity, and a started activity is not the main one, so it falls into the idle branch and keeps that behaviour. The `instanceof` check is needed now because the shown screen is typed as `Activity`, and `GameDriver` wants a `MainActivity`, as `new GameDriver(RunApp.start())` elsewhere in the tests shows.

Looking up the view goes into a small `find` helper. It treats both a zero identifier and a null view as an error and throws an `IllegalArgumentException` that names the id and the screen's class. For `-Drun.tap=newGamButton`, the present lines end in a NullPointerException at `performClick`. The new ones end with "No view newGamButton on MainActivity". The run still stops with an exception, so a broken invocation still fails loudly, just legibly. It does not skip the step silently, because a wrong screenshot sequence would be worse than none.

Parsing the list: I split on commas and trim each part, so "newGameButton, settingsButton" works. Empty parts, from a trailing comma or a doubled comma, are dropped before numbering, so "a,,b" gives `1-a` and `2-b`, not a missing number. If nothing remains after filtering, no step runs, which matches today's handling of an empty property. The outer check on `tap` being null or empty stays as it is.

What stays untouched: `start`, `idle` and `screenshot` keep their signatures and behaviour, and `controller` stays a public static field. Several tests call `RunApp.start()`, `RunApp.idle(...)` and `RunApp.controller.pause()` or `newIntent(...)`, so none of that may move. The push service is still started before and stopped in `finally` around the whole sequence, so every step runs against it. The main screenshot is still written first under the name "main".

One subtlety: the stack may pop back to the main activity while a game is running there. Then the step waits through `GameDriver` rather than idling blindly, which gives a steadier picture. Also, `getNextStartedActivity` is read from the screen that received the click, not from the bottom of the stack. A started activity that launches a third one is therefore followed correctly.

The class Javadoc describes only the single tap, so it must be rewritten to explain the list, which screen each id is looked up on, and the numbered screenshot names. Otherwise the README's Run command and the comment would disagree about what the property accepts.

This is a runner, not a test with assertions, so there is no check to loosen. If it were pinned down, I would want three things. A single-id run writes the same file name as before. A two-id run where the first id opens another screen looks up the second id on that screen. An unknown id fails with the message naming it.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,12 @@
 /**
  * Starts the app in Robolectric as Android would (CustomApplication, then MainActivity), lets the
  * main thread run and writes the window to target/screenshots/main.png. With -Drun.tap=<button id
- * name> that button of the main screen is tapped first (for example newGameButton), and the
- * screen after it is written too, once the game waits for the user. Not a test: run it with the README's Run command.
+ * names, comma separated> those buttons are tapped in turn (for example newGameButton), each on
+ * the screen shown at that moment: a screen the app starts goes over the previous one, and a
+ * screen that closes itself shows the one under it again. The screen after each tap is written
+ * too, once the game waits for the user: as <id>.png for a single tap, as <step>-<id>.png for
+ * several. An id that is not on the screen stops the run. Not a test: run it with the README's
+ * Run command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +63,49 @@
             screenshot(activity, "main");
             String tap = System.getProperty("run.tap");
             if (tap != null && !tap.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                if (started != null) {
-                    // another screen of the app: Android starts it over the main one
-                    Activity next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                            .asSubclass(Activity.class), started).setup().get();
-                    idle(2000);
-                    screenshot(next, tap);
-                } else if (activity.boardGameFragment != null) {
-                    new GameDriver(activity).waitForUser();
-                    screenshot(activity, tap);
-                } else {
-                    idle(2000);
-                    screenshot(activity, tap);
+                List<String> ids = new ArrayList<>();
+                for (String id : tap.split(",")) {
+                    if (!id.trim().isEmpty()) {
+                        ids.add(id.trim());
+                    }
+                }
+                // the screens of the app, the one shown on top
+                Deque<Activity> screens = new ArrayDeque<>();
+                screens.push(activity);
+                for (int i = 0; i < ids.size(); i++) {
+                    String id = ids.get(i);
+                    tap(screens, id, ids.size() == 1 ? id : (i + 1) + "-" + id);
                 }
             }
         } finally {
             push.stop();
         }
+    }
+
+    /**
+     * Taps the button with that id name on the screen shown, follows the screen the app goes to and
+     * writes it, once the game waits for the user, under that name.
+     */
+    public static Activity tap(Deque<Activity> screens, String id, String name) throws Exception {
+        Activity activity = screens.peek();
+        find(activity, id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            // another screen of the app: Android starts it over the one shown
+            screens.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup().get());
+        } else if (activity.isFinishing() && screens.size() > 1) {
+            // the screen closed itself: Android shows the one under it again
+            screens.pop();
+        }
+        Activity shown = screens.peek();
+        if (shown instanceof MainActivity && ((MainActivity) shown).boardGameFragment != null) {
+            new GameDriver((MainActivity) shown).waitForUser();
+        } else {
+            idle(2000);
+        }
+        screenshot(shown, name);
+        return shown;
     }
 
     /**
@@ -101,6 +133,18 @@
         }
     }
 
+    /**
+     * The view with that id name on the screen, which must be there.
+     */
+    private static View find(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + id + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
